Tapping the back button in the keychain top bar twice in quick succession runs the back callback twice. If the first tap already leaves the screen, the second one can take the user back a step further than they meant, or repeat whatever the callback does. A second tap within half a second of one that took effect should be ignored, even if the bar recomposes with a new callback in between. Taps further apart must each still work, since the screen may stay open. Code that calls onBackClickResult directly must keep running its action every time.

The click lambda that drawContent remembers does one thing: it calls onBackClickResult with the current callback, and that goes straight to invokeBackCallback, which invokes the action. Nothing between the tap and the callback knows whether another tap has just been handled. Two taps therefore always mean two invocations, however close together they are.

For a back action that matters more than for most buttons. The callback probably pops a destination, and a screen usually remains on display and touchable for a moment while it is being left. A nervous double tap in that moment asks for back twice. The cause is in the click path itself, so that is where I want to solve it, not in each callback passed to the bar.

The simplest idea is a one-shot flag: let the first tap through and drop all later ones. I reject it because nothing here guarantees that onBackClick removes the screen. It may open a confirmation or close only an inner step, and then the button would be dead for as long as the bar stays composed. A minimum interval between accepted taps handles both situations: the accidental second tap is dropped and a later deliberate one works. Half a second is a judgement call, long enough for an ordinary double tap and short enough that a person pressing back on purpose hardly notices.

Where the interval's state lives needs some care. The remembered click is rebuilt whenever composer.changed(onBackClick) reports a difference, and the first tap may well trigger a recomposition that delivers a new callback instance. State held inside that lambda would be reset at exactly the wrong time. A field on the TopAppBarContent object has a similar weakness, because a new object can be constructed with the new callback. So I give the gate its own remembered slot, filled only when the slot is empty, and let each rebuilt click capture the same gate. It is read before the changed call on every non-skipped pass, so the slot order in the group stays stable.

Take taps at 0 ms and 120 ms. Today both reach action.invoke(), so the callback runs twice. With the gate, the first is accepted and its time stored; the second finds 120 ms elapsed, which is below 500 ms, and returns Unit without touching the callback. If onBackClick was swapped at 60 ms, the new click still asks the same gate and the answer is the same.

Now take taps at 0, 300 and 600 ms. Today that is three invocations. With the gate, 300 ms is refused, but 600 ms passes, because the distance is measured from the last accepted tap and not from the last tap of any sort. Measuring from the refused one would give 300 ms again and would let steady tapping block the button indefinitely. A tap at exactly 500 ms is accepted, since the comparison is strictly less than.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall time cannot freeze the button or open the gate early. Its origin is arbitrary and its values may even be negative, so a stored zero cannot stand for "never tapped"; a separate boolean covers the first tap. Comparing by subtraction also remains correct if the counter wraps. The fields are plain rather than snapshot state, because clicks arrive on the main thread and no drawn content depends on them, so a tap should not cause a recomposition by itself.

onBackClickResult has to stay as it is. ActionNameSupplier calls it with its own action and expects that action to run on every call, so the interval check belongs in a new private helper that only the bar's click uses, and the helper then delegates to the existing method. The header comment says the click runs onBackClick without qualification, which stops being accurate, so I reword it. The note on drawContent about an equal callback keeping the same click instance remains true and only needs a sentence on the gate.

A test should pin down that two quick clicks give one call, that a click after the interval gives a second, that refused clicks do not extend the wait, and that replacing the callback between two quick clicks does not let the second through. Because the gate takes the time as an argument, the interval logic involves no waiting. One limit remains: the gate belongs to one composed bar, so a quick second tap that lands on the next screen's own bar is still treated as that bar's first.

@@ -1,7 +1,7 @@
 /*
  * Composable content that TopAppBarLayout wraps in a remembered lambda and hands to the bar call.
- * It remembers a click lambda that runs onBackClick, builds an icon lambda from the picker and
- * panel flags, and passes both to b1.d5_2.c.
+ * It remembers a click lambda that runs onBackClick unless it ran a moment ago, builds an icon
+ * lambda from the picker and panel flags, and passes both to b1.d5_2.c.
  */
 package app.keychain.compose;
 
@@ -29,6 +29,17 @@
         return invokeBackCallback(action);
     }
 
+    /**
+     * Click path of the bar itself. A click that follows an accepted one too closely is dropped;
+     * onBackClickResult stays unconditional for its other callers.
+     */
+    private static final Unit onBarClick(BackClickGate gate, Function0 action) {
+        if (!gate.accept(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
+        return onBackClickResult(action);
+    }
+
     private static final Unit invokeBackCallback(Function0 action) {
         action.invoke();
         return Unit.INSTANCE;
@@ -37,7 +48,8 @@
     /**
      * Skips when the field reads unchanged and the composer is skipping. Otherwise the click
      * lambda is rebuilt only when onBackClick fails the composer's equals check, so an equal
-     * callback keeps the same click instance across recompositions.
+     * callback keeps the same click instance across recompositions. The gate is remembered apart
+     * from the click lambda, so a new callback does not let a quick second tap through.
      */
     public final void drawContent(Composer composer, int i) {
         if ((i & 3) == 2 && composer.getSkipping()) {
@@ -48,11 +60,17 @@
             ComposerKt.traceEventStart(-4559722, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.keychain.PasteSshKeyTopAppBar.<anonymous> (ComposeSshKeyPasteScreen.kt:122)");
         }
         composer.startReplaceGroup(5004770);
+        Object rememberedGate = composer.rememberedValue();
+        if (rememberedGate == Composer.Companion.getEmpty()) {
+            rememberedGate = new BackClickGate();
+            composer.updateRememberedValue(rememberedGate);
+        }
+        BackClickGate gate = (BackClickGate) rememberedGate;
         boolean changedAction = composer.changed(onBackClick);
         Function0 backAction = onBackClick;
         Object remembered = composer.rememberedValue();
         if (changedAction || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0<Unit>) () -> onBackClickResult(backAction);
+            remembered = (Function0<Unit>) () -> onBarClick(gate, backAction);
             composer.updateRememberedValue(remembered);
         }
         Function0 onClick = (Function0) remembered;
@@ -71,4 +89,24 @@
         drawContent((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a click may run the callback. The interval counts from the last accepted
+     * click, so steady tapping is slowed down and never blocked for good.
+     */
+    private static final class BackClickGate {
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        boolean accept(long nowNanos) {
+            if (hasAccepted && nowNanos - lastAcceptedNanos < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
